The clock-comparison printouts (printTimeLog, printTimeBanner, printTimeDigest, printTimeTrace and printTimeCheck) claim to compare the current time with an earlier one, but the earlier one is always a reading taken an instant before. A caller who noted a time a minute ago has no way to have it compared, so the printed result says almost nothing. Let callers hand each of these five printouts their own earlier time in epoch milliseconds and get the matching one of the existing three texts. Calls without a time must keep working and printing as they do today, and the class should still remember nothing between calls.

All five printouts have the same shape. Each takes a local reading of System.currentTimeMillis(), then asks whether a fresh reading is less than it, then whether another fresh reading is equal to it, and prints one of three texts. The description above printTimeLog speaks of comparing the current time with a previous timestamp, yet that previous timestamp is born inside the same call and is, in practice, at most a few milliseconds old.

So the weakness is in where the reference value comes from, not in the comparison. The less-than, equal and otherwise branches are sound for any two instants. They are simply never given an interesting pair. The first branch can only be reached if the wall clock steps backwards between two neighbouring statements, and the choice between the other two depends on whether a millisecond boundary happens to fall in that gap.

Concrete values make this plain. Suppose a caller noted 5000 earlier and calls printTimeLog when the clock stands at 65000. Today the method reads 65000 for itself, reads 65000 again for both tests, and prints the second text, the one for equal times. The minute that has passed plays no part, because 5000 has no way in. With the new form the caller passes 5000, the test 65000 < 5000 fails, the test 65000 == 5000 fails, and the third text comes out, which is the right answer for that pair.

The other direction matters as well. If the caller passes 70000 while the clock stands at 65000, the first test holds and the first text is printed. That covers a timestamp that lies ahead of the clock, whether because the clock was set back or because the value came from a machine running fast. Under the present lines that outcome is reachable only by an accident of timing.

The way I choose is to give each printout a second form that takes a long named previousTimeMillis and holds the comparison, and to have the existing form without arguments call it with System.currentTimeMillis(). The argument is evaluated before the call, so the sequence of clock readings is what it is now: one reference reading, then the readings in the tests. A caller who passes nothing gets the same choice among the same texts.

The obvious alternative is to keep the last reading in a field, so that a second call compares itself with the first. I reject it because the comment at the top states that the class holds no fields and that its methods may be called in any order. A stored reading would break both statements, would make the output depend on who else called the same instance, and would raise questions about threads that do not exist now. A value passed in leaves the memory with the caller, who knows which earlier moment is meant.

Adding the parameter to the existing methods outright is not an option either, since anything that calls them without arguments would stop compiling. I also consider folding the five bodies into one private helper, as they are so alike. That is a separate tidying with its own risks, and it would move the message literals about for no gain to the caller. Here I leave every literal in its place and let each printout keep its own body, so printTimeDigest still prints through its own lines and not through another method.

I take a long rather than a Date because the tests already compare raw milliseconds. Someone holding a Date can pass its getTime() value, and someone holding a stored millisecond count need not wrap it first. The cost is that the unit is not enforced by the type: a count in seconds would look like a moment long ago and would print the third text every time. The parameter description therefore names milliseconds explicitly.

No range check is needed. The value is only compared, never subtracted, so there is no overflow even at Long.MIN_VALUE or Long.MAX_VALUE. Zero and negative values are legitimate moments at or before the epoch and simply lead to the third text on any clock set to the present. I also keep the separate reading in each test instead of taking one reading up front. If the clock ticks from 5000 to 5001 between the two tests with 5000 as the reference, the third text appears, exactly as it can now, and I do not want the form without arguments to shift in such a detail.

printTimeCheck needs a little care, because it has a nanoTime guard ahead of its first clock reading and a comment explaining that the guard's cost stays outside the compared interval. I leave the guard in the form without arguments, before the reading that becomes the argument, so that comment remains true. The form that takes a time has no guard: its interval starts whenever the caller noted the value, and there is nothing for the guard to stay ahead of.

Some comments have to follow. The header says every call works only from the system clock and constant strings, which stops being so once a caller may supply an earlier time. The note in printTimeLog about the previous timestamp being a local reading belongs to the form without arguments, while its worked example with 4999, 5000 and 5001 fits the form that takes a value, where those numbers can really be supplied. The remark in printTimeBanner about having no stored earlier time is reworded for the same reason.

A test can capture System.out and pin down the two outcomes that do not hang on timing. Passing 0 must print the third text and passing Long.MAX_VALUE must print the first, for each of the five printouts, so that none of them is left ignoring its argument. The equal case cannot be fixed without control over the clock; passing a fresh System.currentTimeMillis() may rightly give the second or the third text, and a test should accept both. The same tolerance applies to the forms without arguments, where the useful check is that exactly one line is printed.

@@ -1,7 +1,8 @@
 /*
  * Provides current-time Date values, fixed decoded console messages, empty ten-step loops,
  * clock-comparison printouts and methods that always throw. The class holds no fields, so every
- * call works only from the system clock and constant strings, and the methods may be called in any
+ * call works only from the system clock, constant strings and, for the clock comparisons, an
+ * earlier time that the caller may pass in. The methods may be called in any
  * order. Each Date getter captures the moment of its own call, so two getters called one after the
  * other may differ by a millisecond or more. Several methods first call junkMethod behind a g_2.e,
  * nanoTime or Math.random guard.
@@ -97,13 +98,20 @@
      * 打印时间日志并比较当前时间与上一个时间戳
      */
     public void printTimeLog() {
-        // The previous timestamp is only this local reading; nothing is kept between calls.
-        // Example: a first reading of 5000 with a next reading of 4999 prints the first text, 5000
+        // The previous timestamp is only the reading taken here; nothing is kept between calls.
+        printTimeLog(System.currentTimeMillis());
+    }
+
+    /**
+     * 打印时间日志并比较当前时间与调用方给出的上一个时间戳
+     * @param previousTimeMillis 上一个时间戳（自纪元起的毫秒数）
+     */
+    public void printTimeLog(long previousTimeMillis) {
+        // Example: with 5000 passed in, a clock reading of 4999 prints the first text, 5000
         // prints the second, and 5001 prints the third.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() < previousTimeMillis) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (System.currentTimeMillis() == previousTimeMillis) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -227,11 +235,18 @@
      * 打印当前时间的比较结果
      */
     public void printTimeBanner() {
-        // Uses the same three-way comparison as printTimeLog, with no stored earlier time.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printTimeBanner(System.currentTimeMillis());
+    }
+
+    /**
+     * 打印当前时间与给定时间戳的比较结果
+     * @param previousTimeMillis 上一个时间戳（自纪元起的毫秒数）
+     */
+    public void printTimeBanner(long previousTimeMillis) {
+        // Uses the same three-way comparison as printTimeLog; the earlier time is not stored.
+        if (System.currentTimeMillis() < previousTimeMillis) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (System.currentTimeMillis() == previousTimeMillis) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -267,11 +282,18 @@
      * 打印当前时间的比较结果
      */
     public void printTimeDigest() {
+        printTimeDigest(System.currentTimeMillis());
+    }
+
+    /**
+     * 打印当前时间与给定时间戳的比较结果
+     * @param previousTimeMillis 上一个时间戳（自纪元起的毫秒数）
+     */
+    public void printTimeDigest(long previousTimeMillis) {
         // Same comparison and texts as printTimeBanner.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() < previousTimeMillis) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (System.currentTimeMillis() == previousTimeMillis) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -303,11 +325,18 @@
      * 打印当前时间的比较结果
      */
     public void printTimeTrace() {
+        printTimeTrace(System.currentTimeMillis());
+    }
+
+    /**
+     * 打印当前时间与给定时间戳的比较结果
+     * @param previousTimeMillis 上一个时间戳（自纪元起的毫秒数）
+     */
+    public void printTimeTrace(long previousTimeMillis) {
         // Same three-way clock comparison.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() < previousTimeMillis) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (System.currentTimeMillis() == previousTimeMillis) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -321,10 +350,18 @@
         // The nanoTime guard runs before the first clock reading, so its cost falls outside the
         // compared interval.
         if (System.nanoTime() == 0L) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * 打印当前时间与给定时间戳的比较结果
+     * @param previousTimeMillis 上一个时间戳（自纪元起的毫秒数）
+     */
+    public void printTimeCheck(long previousTimeMillis) {
+        // No guard here: the compared interval starts at the time the caller passes in.
+        if (System.currentTimeMillis() < previousTimeMillis) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (System.currentTimeMillis() == previousTimeMillis) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
